The call record list keeps offering "load more" after every stored record is already on screen. Each further pull up asks the presenter for another page past the end. The list should show that it has reached the end, and a later refresh should allow loading again once the total grows.

Today setClewCallRecordData always calls finishRefresh and finishLoadMore, then replaces or appends rows and writes the total into tvCount. It already receives callRecordSize, the number of records stored for the clue, but only uses it for the label. So once the adapter holds all rows, the refresh layout still treats the list as open-ended. Each pull up makes onLoadMore send mCommAdapter.getItemCount() as the offset, and the presenter is asked for rows that do not exist. For example, with 23 stored records the third page brings the list to 23 rows. Under the present lines, pulling up again requests offset 23, an empty page comes back, and the footer shows another load cycle that adds nothing. Under the new lines, 23 >= 23 marks the list complete, and the footer shows the no-more-data state instead.

I decide this inside the same callback, because it is the one place that knows both the rows shown and the total. It also covers the first load from doBusiness, the refresh after uploadSuccess and the event-driven reload, since all of them pass through here. An empty page also counts as the end, so a total that does not match the rows returned cannot leave the footer spinning forever. A separate guard in onLoadMore with a stored total would duplicate the check and still leave the footer looking loadable.

A refresh has to clear the state again, because a new call can raise the total. So the refresh branch ends with finishRefreshWithNoMoreData when the list is complete. Otherwise it calls finishRefresh and explicitly sets no-more-data to false. The load-more branch uses finishLoadMoreWithNoMoreData or plain finishLoadMore. Each branch still stops the other spinner, so behaviour stays the same when the flag is not raised. A clue with zero records gives an empty refresh, which marks the end right away and leaves the empty view as before.

A test should check two things. It should load 23 records across three pages and see that no fourth request follows a pull. It should also refresh after the total rises to 24 and check that loading more is possible again.

@@ -1,6 +1,7 @@
 /*
  * Lists the call records stored on the device for one clue, ten per page, and lets the user upload
- * a record as a follow-up. newInstance puts type and id in the arguments. baseInitialization reads
+ * a record as a follow-up. Once every stored record is shown, the footer reports the end of the list
+ * until a refresh finds more. newInstance puts type and id in the arguments. baseInitialization reads
  * them and registers for events, viewInitialization builds the adapter and the refresh handlers,
  * and doBusiness loads the first page. The presenter answers through setClewCallRecordData, which
  * replaces or appends rows. After a successful upload, uploadSuccess reloads page one so the row
@@ -222,14 +223,29 @@
 
     @Override
     public void setClewCallRecordData(boolean FreshOrLoad, List<FClewCallRecordBean> clewCallRecordBeans, long callRecordSize) {
-        // Both spinners are stopped because this one callback serves refresh and load-more alike.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A refresh replaces all rows, while a load-more appends the new page.
         if (FreshOrLoad) mCommAdapter.setData(clewCallRecordBeans);
         else {
             mCommAdapter.addData(clewCallRecordBeans);
         }
+        // The list is complete once it holds every stored record or a page comes back empty;
+        // the footer then says so and pulling up stops asking for more rows.
+        boolean noMoreData = clewCallRecordBeans == null || clewCallRecordBeans.isEmpty()
+                || mCommAdapter.getItemCount() >= callRecordSize;
+        // Both spinners are stopped because this one callback serves refresh and load-more alike.
+        // A refresh also re-opens loading, since the stored total can grow between loads.
+        if (FreshOrLoad) {
+            refreshLayout.finishLoadMore();
+            if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
+            else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+            else refreshLayout.finishLoadMore();
+        }
         // Shows the total stored for the clue, which can exceed the rows shown so far.
         tvCount.setText("通话次数(" + callRecordSize + ")");
     }
